When Stripe itself rejects a cancel, confirm, capture, refund or charge lookup, for example because a card is declined, the error leaves the controller unhandled and the client gets none of Stripe's details in our usual failure format. Retrieving a payment intent already answers such errors properly: 400 with the STRIPE_EXCEPTION code and Stripe's message, request id, code and status. Those five endpoints should answer Stripe errors in the same way, together with the id the client sent. Successful calls, our own validation and service errors, and the answer of the retrieve endpoint must stay as they are.

The retrieve endpoint has a dedicated handler for StripeException. It collects the Stripe error object as JSON when there is one, plus the message, request id, code and HTTP status, puts them in a CustomStripeExceptionV2, and sends the serialised form as the message of a STRIPE_EXCEPTION failure with 400. That is the only handler that collects these Stripe details for the client.

The cancel, confirm, capture, refund and charge lookup endpoints have no such handler. After their service call, the first handler takes PaymentIntentException, and nothing further down takes StripeException. Since that type is not a PaymentIntentException, an error raised by Stripe passes straight out of the method, and the response handler never sees it.

What the client receives then depends on whatever sits above the controller, probably a generic server error unless a global handler exists somewhere. That should be checked, because such a handler would stop seeing these errors from the five endpoints. Either way, the controller answers the same class of failure in several different ways, and the worst one applies to the calls that move money.

Take a confirm with a PaymentIntentId of pi_123 whose card is declined. The Stripe library reports this as a CardException with code card_declined and status 402. Under the present lines it does not match the PaymentIntentException handler, so it leaves the method. Under the new lines it is caught, and the client gets a 400 with STRIPE_EXCEPTION, whose message carries card_declined, 402 and Stripe's request id, with pi_123 as the handler's second argument.

A refund behaves alike. With ChargeId ch_123 on a charge that is already fully refunded, Stripe answers with an InvalidRequestException, which is also a StripeException. Today it escapes after validateInputParams and validateAmount have both passed. Afterwards it becomes the same 400 failure, with ch_123 as the id. A caller can then tell a refund that is pointless to repeat from one that is worth another attempt.

I could copy the retrieve handler into each of the five methods, but that would put the same block in the file six times, and the copies would drift apart at the first change to the failure format. Instead I move the block into one private method, sendStripeFailure, and let retrieve call it as well. Its body is the code that retrieve runs now, with only the id variable generalised, so the retrieve answer does not change.

Another route is to turn the StripeException into a PaymentIntentException inside the service, so that the existing handlers pick it up. That spreads the work over another class, and the Stripe details would still need a carrier. Widening the existing handlers to a plain Exception is worse: it would also swallow programming errors and report them as if the request were at fault. A handler for exactly StripeException says what is meant.

The order of handlers matters to the compiler, since a supertype may not come before its subtype. Retrieve already places StripeException ahead of PaymentIntentException, so that pair is safe, and I use the same order in the five endpoints. PaymentIntentException therefore still reaches its own handler with its own error code. MissingMandatoryParamException is probably a plain exception of this project and not a Stripe type; if it were a Stripe subtype, its handler would have to come first.

The id passed on is always available at that point. In cancel, confirm and capture, PaymentIntentId is turned into a string as an argument of the service call, so it is present by the time Stripe can raise anything. The refund call does the same with ChargeId, and the handler below it already relies on that. The charge lookup has ChargeId as a plain string parameter and simply hands it over.

One edge case is a failure without a Stripe error body, such as a connection problem, where getStripeError is null. The existing expression handles that by passing null for the JSON part, and I keep it as it stands. The message is still sent, so the client gets something meaningful even when Stripe never answered.

Answering such a connection problem with 400 is debatable, since the request may be perfectly fine. I keep 400 all the same, because retrieve uses it for every StripeException, and one consistent form is the point here. The status reported by Stripe travels inside the serialised details, so a client can still tell a 402 decline from other failures. Choosing finer HTTP statuses would be a change of its own and would alter what retrieve answers today.

The new method declares PaymentIntentException and StripeException because the response handler may declare one of them, and the endpoints that call it already let both through. Two comments need mending along the way. The note on the gson field says it serves only the retrieve endpoint, which stops being true, and the refund comment speaks of two caught types, of which there will be three. The endpoint signatures stay untouched, so nothing outside the class has to follow.

Tests should mock the service to throw a CardException from confirm and an InvalidRequestException from refund, then check for 400, the STRIPE_EXCEPTION code, Stripe's code and request id in the message, and the id that was sent. Cancel, capture and charge lookup each deserve the same check, since a handler missing in one method is exactly the present fault. One more case should throw a Stripe error without a body and expect an answer rather than a second exception.

Two checks guard what must not move: a PaymentIntentException from any of the five still yields its own code, and retrieve gives the same failure content as before for the same StripeException. It also remains to be confirmed that the service lets Stripe errors through from these five calls and does not already wrap some of them. Where it wraps them, the existing PaymentIntentException handler keeps applying and the new one is simply not reached. Other endpoints are outside this change, and their treatment of Stripe errors should be judged separately.

@@ -110,8 +110,8 @@
 	PaymentIntentResponseHandler responseHandler;
 
 	/**
-	 * Injected Gson used only to serialise CustomStripeExceptionV2 in the retrieve endpoint; the
-	 * debug log calls create their own new Gson instances instead.
+	 * Injected Gson used only to serialise CustomStripeExceptionV2 when a Stripe failure is
+	 * answered; the debug log calls create their own new Gson instances instead.
 	 */
 	@Autowired
 	private Gson gson;
@@ -309,6 +309,10 @@
 				return responseHandler.sendResponse(ResultHolder.builder().withResult(true)
 						.setOutput(paymentIntentObject).build(), paymentIntentObject.getPaymentMethod());
 			}
+		} catch (StripeException ex) {
+			// Stripe refused the cancel, for example because the intent has already succeeded. The
+			// client gets Stripe's own details together with the id it sent.
+			return sendStripeFailure(ex, paymentIntentMap.get("PaymentIntentId").toString());
 		} catch (PaymentIntentException pe) {
 
 			// The rewrap keeps the service's error code and message, attaches the original as the
@@ -457,20 +461,8 @@
 				return ResponseEntity.ok(responseMap); // Sending the response.
 			}
 		}  catch (StripeException ex) {
-			// Stripe's error object is serialised to JSON when present and left null otherwise. It
-			// is combined with the message, request id, code and HTTP status, so clients receive
-			// the provider's details.
-			CustomStripeExceptionV2 customStripeException = new CustomStripeExceptionV2(ex.getStripeError() != null ? ex.getStripeError().toJson() : null,
-					ex.getMessage(), ex.getRequestId(), ex.getCode(), ex.getStatusCode());
-
-			// The serialised CustomStripeExceptionV2 becomes the message of a STRIPE_EXCEPTION
-			// error, answered with 400.
-			return responseHandler.sendResponse(
-					ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.BAD_REQUEST)
-							.withException(new PaymentIntentException(PaymentIntentErrorCode.STRIPE_EXCEPTION,
-									gson.toJson(customStripeException), ex))
-							.build(),
-					paymentIntentId);
+			// Stripe's own details are sent back together with the requested id.
+			return sendStripeFailure(ex, paymentIntentId);
 		} catch (PaymentIntentException pie) {
 			// The rewrap keeps the service's error code and message, with the original as the
 			// cause.
@@ -499,6 +491,37 @@
 	}
 
 	/**
+	 * Builds the answer for an error raised by Stripe itself. The retrieve, cancel, confirm,
+	 * capture, charge lookup and refund endpoints share it, so a Stripe failure has the same form
+	 * in all of them.
+	 *
+	 * @param ex          - error thrown by the Stripe library
+	 * @param requestedId - id of the intent or charge the client asked for
+	 * @return 400 BAD_REQUEST response with a STRIPE_EXCEPTION error
+	 * @throws PaymentIntentException
+	 * @throws StripeException
+	 */
+	private ResponseEntity<Map<String,Object>> sendStripeFailure(StripeException ex, String requestedId)
+			throws PaymentIntentException, StripeException {
+
+		// Stripe's error object is serialised to JSON when present and left null otherwise. It is
+		// combined with the message, request id, code and HTTP status, so clients receive the
+		// provider's details.
+		CustomStripeExceptionV2 customStripeException = new CustomStripeExceptionV2(
+				ex.getStripeError() != null ? ex.getStripeError().toJson() : null,
+				ex.getMessage(), ex.getRequestId(), ex.getCode(), ex.getStatusCode());
+
+		// The serialised CustomStripeExceptionV2 becomes the message of the STRIPE_EXCEPTION
+		// error.
+		return responseHandler.sendResponse(
+				ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.BAD_REQUEST)
+						.withException(new PaymentIntentException(PaymentIntentErrorCode.STRIPE_EXCEPTION,
+								gson.toJson(customStripeException), ex))
+						.build(),
+				requestedId);
+	}
+
+	/**
 	 * Returns the ids of every charge on the intent, fetching further pages from Stripe when the
 	 * embedded list is only a first page.
 	 */
@@ -573,6 +596,10 @@
 						.setOutput(paymentIntentObject).build(), paymentIntentObject.getPaymentMethod());
 			}
 
+		} catch (StripeException ex) {
+			// A declined card ends up here; Stripe's code and message tell the client why the
+			// confirmation failed.
+			return sendStripeFailure(ex, paymentIntentMap.get("PaymentIntentId").toString());
 		} catch (PaymentIntentException pe) {
 
 			// The rewrap keeps the service's error code and message and answers 400.
@@ -624,6 +651,10 @@
 					iLogger, "ChargeRequest");
 			paymentIntentObject = paymentIntentService.capturePaymentIntent(paymentIntentMap,
 					paymentIntentMap.get("PaymentIntentId").toString());
+		} catch (StripeException ex) {
+			// Stripe refused the capture, for example because the intent is not in a capturable
+			// state.
+			return sendStripeFailure(ex, paymentIntentMap.get("PaymentIntentId").toString());
 		} catch (PaymentIntentException pe) {
 			return responseHandler.sendResponse(ResultHolder.builder().withResult(false)
 					.setHttpStatus(HttpStatus.BAD_REQUEST)
@@ -704,6 +735,9 @@
 			ValidateInputFieldsHelper.validateChargeId(ChargeId,iLogger,"RtrieveChargeMethod");
 			chargeObject = paymentIntentService.retrieveCharge(ChargeId, Merchant, iLogger);
 
+		} catch (StripeException ex) {
+			// A well-formed id that Stripe does not know is reported with Stripe's own details.
+			return sendStripeFailure(ex, ChargeId);
 		} catch (PaymentIntentException pe) {
 			return responseHandler.sendResponse(ResultHolder.builder().withResult(false)
 					.setHttpStatus(HttpStatus.BAD_REQUEST)
@@ -777,12 +811,15 @@
 						ErrorMessage.INVALID_CHARGE_ID_MSG.toString());
 			}
 			// General input validation runs before the amount check, and both run before any
-			// Stripe call; exceptions of the two caught types become 400 responses.
+			// Stripe call; exceptions of the three caught types become 400 responses.
 			ValidateInputFieldsHelper.validateInputParams(paymentIntentMap, iLogger, "RefundMethod");
 			ValidateInputFieldsHelper.validateAmount(paymentIntentMap, "amount");
 			refundObject = paymentIntentService.refundPaymentByChargeId(paymentIntentMap,
 					paymentIntentMap.get("ChargeId").toString(), iLogger);
 
+		} catch (StripeException ex) {
+			// Stripe refused the refund, for example because the charge is already refunded.
+			return sendStripeFailure(ex, paymentIntentMap.get("ChargeId").toString());
 		} catch (PaymentIntentException pe) {
 			// ChargeId is non-null in this handler, because the null case has already returned.
 			return responseHandler.sendResponse(ResultHolder.builder().withResult(false)
